Several of the dashboard module's provider functions do more than wire objects together. They translate in-ride events into call-bridge actions and call states into map states, decide whether the map is shown, check whether the dashboard is active, configure offer parsing and set up the presenter. These rules sit inside provider bodies, lambdas and an anonymous object, so a test can only reach them through a provider and the objects around it.

We want each rule to be named and directly testable on its own, with the providers reduced to wiring. Existing bindings, signatures and results must stay exactly as they are.

The dashboard module should answer one question: which object is built from which other objects. Five of its providers also answer a second question, namely what the application does in a given situation. The call-bridge provider decides which action follows an in-ride event, the ride-action provider decides which map state follows a call state, and the map provider decides what to answer when no map entity is held. I want that second kind of knowledge to have names of its own.

The two stream providers show the cost best. Today provideCallBridgeActionFlow contains the whole when over InRideEvent inside the lambda given to map. To check that StartInAppCall leads to CHECK_MIC_PERMISSION, a test has to create a SharedEventFlow, start a collector, emit, and wait for the result. All of that exercises coroutine machinery, although the thing under test is a plain choice between three constants. The same is true of provideRideActionFlow and its four branches.

The other cases are smaller but of the same kind. provideShowingMap returns an anonymous object whose single method holds the fallback to false. The offer provider builds a Moshi instance in the middle of an argument list, and two arguments later come the repositories and a lambda that defines what counts as active. The presenter provider both constructs the presenter and hands it the map helper. None of these rules can be referred to by name, so they can only be described in comments beside the wiring.

My approach is to declare each rule directly below the module class, in the same source file, and to let the providers call it. The translations become extension functions on the type they translate, so provideCallBridgeActionFlow reads as itnRideEvents.map { it.toCallBridgeAction() }. The anonymous object becomes a small named class, and the remaining three rules become functions. I make all of them internal, because tests in the same Gradle module can reach internal declarations, while other modules gain no new API to depend on.

I considered moving the providers themselves into several smaller Dagger modules joined through includes. That would shorten the class, but it would not make the rules any easier to test, since each would still sit inside a provider. It would also break callers: the factory classes call functions such as DashboardModule.provideCallBridgeActionFlow and DashboardModule.mapModule as statics on this class. Every provider therefore keeps its name, parameters, return type and annotations, and only the bodies change.

Another possibility is to put the rules into the companion object as private helpers next to the providers. That keeps them close to their use, but private members are out of reach for tests, which defeats the purpose. Internal members of the companion would work, yet they would mix functions that are bindings with functions that are not. Keeping the rules outside the class makes the distinction visible at once.

The translations must remain exhaustive. In the present lambda the when has no else branch, and its comment states that a new InRideEvent case needs a mapping before the code compiles. In the extension function the when is the returned expression, so the compiler demands the same completeness. I carry the warning over to the new location and again leave out an else, because a default action would hide a forgotten event. The call-state translation follows the same principle.

Two example inputs show that nothing shifts. If InRideEvent.StartInAppCall is emitted today, the lambda yields CallBridgeAction.CHECK_MIC_PERMISSION; with the new code the lambda calls toCallBridgeAction on that event and yields the same constant. If the call state is an OnInCallMapState whose showMapDialog is true, the present branch produces RouteToMapState.OnRouteToMap(true), and toRouteToMapState produces OnRouteToMap(true) as well. The difference is that both results can now be checked with a single function call.

Timing matters as much as values, and this is where a careless rewrite could go wrong. The map provider must keep reading mapEntity.value on every call. For that reason the named class stores the MapRepository and not the flag. If the value is null when getShouldShowingMap is called, the answer is false; if an entity with shouldShowMap set to true arrives later, the next call on the same instance returns true. Both hold today and must continue to hold.

The lifecycle check has the same trap. OfferRepository receives a function, not a Boolean, so that it can ask again whenever it needs to. I keep the lambda at the call site and only replace its content with interactor.hasActiveLifecycle(). Passing the result of that call directly would freeze the state at provisioning time. I chose this name over something shorter such as isActive, because the interactor may well have a member called isActive, and in Kotlin a member silently wins over an extension.

For the presenter, the order of the steps is what counts. The handler is read from interactor.state while the presenter is constructed, and mapViewHelper is copied from the interactor immediately afterwards. The new function keeps both steps in that order, so the existing comment, which requires the helper to be assigned before the binding is resolved, remains accurate. I do not try to make that copy lazy here; it would probably need changes in the presenter class, and it would change behaviour.

The offer adapter keeps its configuration: KotlinJsonAdapterFactory is registered with addLast, and the adapter is requested for OfferEntity. I declare the return type as JsonAdapter<OfferEntity>, which needs an import of JsonAdapter from the Moshi library already in use. A fresh Moshi instance is still built on each call. Sharing one instance is a separate question, and I leave it alone. The comment above the provider has to change, though, because the detail it explains now belongs to the named function.

The documentation should follow the code. The header describes the two stream translations, so I extend it by a sentence saying where the translations and rules are declared. The comments that explain why a branch or a fallback exists move with the rule they explain, and the providers keep only what is true of the wiring, for example that the map runs again for each collector. This way a reader who changes a rule finds its explanation in the same place.

The tests that follow should pin down each mapping: three in-ride events, each with its action, and four call states, including showMapDialog as both true and false and the identity of the throwable carried into ShowCallError. For the map class, one instance should be asked before and after the entity appears, which would catch a cached flag. For the lifecycle function, ACTIVE should give true and any other state false. A full build is also needed to confirm that Dagger still resolves the graph, although no binding changes its type.

@@ -3,7 +3,9 @@
  * repositories, network services, presenter, router and map helpers that the dashboard and its
  * child units share. Most channels come from FlowFactory.MutableSharedFlow; two are also bound as
  * FlowCollector so emitters see only the emit side. Two providers map one stream into another:
- * in-ride events become call-bridge actions, and call states become route-to-map states. Several
+ * in-ride events become call-bridge actions, and call states become route-to-map states. Those
+ * translations, and the other rules the providers rely on, are declared as internal functions and
+ * an internal class below the module, so tests can call them without going through Dagger. Several
  * providers read the DashboardInteractor when they are provisioned, so the interactor's state and
  * mapViewHelper must be set up before the presenter is requested.
  */
@@ -28,6 +30,7 @@
 import cab.snapp.driver.webview.publics.InAppWebViewActions
 import cab.snapp.eventmanager.Event
 import com.google.gson.Gson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import cab.snapp.arch2.core.InteractorLifecycleEvent
@@ -105,11 +108,8 @@
         // The MQTT config is read from RideConfigManager once, when the connection is created, so
         // later config changes do not reach this instance.
         @Provides @JvmStatic fun provideMqttConnection(gson: Gson, eventManagerRepository: RideConfigManager): GsonConnectionBase = HiveMQTTConnection(eventManagerRepository.getMqttConnectionConfig(), gson, "socket-connection")
-        @Provides @JvmStatic fun provideShowingMap(mapRepository: MapRepository): ShouldShowMapProvider = object: ShouldShowMapProvider {
-            // Reads the current map entity on every call; if no entity is held yet, the answer is
-            // false.
-            override fun getShouldShowingMap(): Boolean = mapRepository.mapEntity.value?.shouldShowMap ?: false
-        }
+        // The provider object holds the repository, not the flag, so it follows later map entities.
+        @Provides @JvmStatic fun provideShowingMap(mapRepository: MapRepository): ShouldShowMapProvider = MapEntityShowMapProvider(mapRepository)
         // Created with a default pair, so a new subscriber gets a value at once instead of waiting
         // for the first URL to be pushed.
         @Provides @JvmStatic @Named("webViewUrl") fun webViewUrl(): BehaviorRelay<Pair<String, String>> = BehaviorRelay.createDefault<Pair<String, String>>(Pair("", ""))
@@ -120,8 +120,8 @@
         // The presenter takes the presenter handler from the interactor's state and copies the
         // interactor's current mapViewHelper, so that helper must already be assigned when this
         // binding is resolved.
-        @Provides fun presenterContract(composableHolders: ComposableHolders, interactor: DashboardInteractor): DashboardInteractor.PresenterContract = DashboardPresenter(AnimatedComposableContainer(composableHolders), interactor.state.presenterHandler)
-            .also { it.mapViewHelper = interactor.mapViewHelper }
+        @Provides fun presenterContract(composableHolders: ComposableHolders, interactor: DashboardInteractor): DashboardInteractor.PresenterContract =
+            createDashboardPresenter(composableHolders, interactor)
 
         // Every child builder is built from the same DashboardComponent, so child units resolve
         // their dependencies from the dashboard graph; the argument order must match
@@ -168,8 +168,8 @@
         @JvmStatic
         fun getRideSupportInfo(): Provider2<RideSupportInfo>? = null
 
-        // A new Moshi instance is built for every provision, and the Kotlin reflection adapter
-        // factory is added last so that it handles OfferEntity's Kotlin constructor.
+        // offerJsonAdapter is called for every provision, so each repository gets an adapter of its
+        // own.
         @Provides
         @JvmStatic
         fun getOfferRepository(
@@ -184,12 +184,12 @@
             // lifecycle state each time it needs it rather than holding a snapshot.
             return OfferRepository(
                 configManagerApi,
-                Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(OfferEntity::class.java),
+                offerJsonAdapter(),
                 crashlytics,
                 eventObserver,
                 rideRepository,
                 profileRepository,
-                { interactor.currentLifecycleState == InteractorLifecycleEvent.ACTIVE },
+                { interactor.hasActiveLifecycle() },
             )
         }
 
@@ -256,15 +256,7 @@
         // Maps every in-ride event one to one; for example, StartInAppCall becomes
         // CHECK_MIC_PERMISSION. The map runs again for each collector of the returned flow.
         @Provides @JvmStatic fun provideCallBridgeActionFlow(itnRideEvents: SharedEventFlow<InRideEvent>) : Flow<CallBridgeAction> =
-            itnRideEvents.map {
-                // The when has no else branch, so a new InRideEvent case needs a mapping here
-                // before this compiles.
-                when (it) {
-                    InRideEvent.StartInAppCall -> CallBridgeAction.CHECK_MIC_PERMISSION
-                    InRideEvent.EmitChatOpenEvent -> CallBridgeAction.DISMISS_IN_CALL_MAP_DIALOG
-                    InRideEvent.MissedCallsDismissed -> CallBridgeAction.RESET_MISSED_CALLS_COUNT
-                }
-            }
+            itnRideEvents.map { it.toCallBridgeAction() }
 
         // Source of the in-ride events that are mapped above and exposed as an emit-only collector
         // at the top.
@@ -274,17 +266,97 @@
         // true becomes OnRouteToMap(true), and ShowCallErrorState passes its throwable into
         // ShowCallError.
         @Provides @JvmStatic fun provideRideActionFlow(callBridgeEvent: SharedEventFlow<InCallState>) : Flow<RouteToMapState> =
-            callBridgeEvent.map { state ->
-                when(state) {
-                    InCallState.InCallStateEmpty -> RouteToMapState.Loaded
-                    InCallState.InCallStateIdle -> RouteToMapState.Idle
-                    is InCallState.OnInCallMapState -> RouteToMapState.OnRouteToMap(state.showMapDialog)
-                    is InCallState.ShowCallErrorState -> RouteToMapState.ShowCallError(state.throwable)
-                }
-            }
+            callBridgeEvent.map { it.toRouteToMapState() }
 
         // Builds the map control from the BaseMapPresenter created by mapModule, the Context and
         // the analytics reporter.
         @Provides @JvmStatic fun provideMapViewHelper(mapModule: BaseMapPresenter, context: Context, reportAnalytics: Analytics2): MapControl = DriverMapPresenter(mapModule, context, reportAnalytics)
     }
 }
+
+/**
+ * Translates one in-ride event into the action the call bridge has to take for it.
+ *
+ * Every event has exactly one action:
+ * - starting an in-app call begins with the microphone permission check,
+ * - opening the chat dismisses the in-call map dialog,
+ * - dismissing the missed calls resets their count.
+ *
+ * DashboardModule.provideCallBridgeActionFlow applies this to each event it receives.
+ */
+internal fun InRideEvent.toCallBridgeAction(): CallBridgeAction =
+    // The when has no else branch, so a new InRideEvent case needs a mapping here before this
+    // compiles.
+    when (this) {
+        InRideEvent.StartInAppCall -> CallBridgeAction.CHECK_MIC_PERMISSION
+        InRideEvent.EmitChatOpenEvent -> CallBridgeAction.DISMISS_IN_CALL_MAP_DIALOG
+        InRideEvent.MissedCallsDismissed -> CallBridgeAction.RESET_MISSED_CALLS_COUNT
+    }
+
+/**
+ * Translates one call state into the state that drives routing to the map.
+ *
+ * The empty and idle call states carry no data and map to fixed states. The other two hand their
+ * data on unchanged: the showMapDialog flag of OnInCallMapState and the throwable of
+ * ShowCallErrorState.
+ *
+ * DashboardModule.provideRideActionFlow applies this to each call state it receives.
+ */
+internal fun InCallState.toRouteToMapState(): RouteToMapState =
+    // As above, there is no else branch, so that a new InCallState case cannot be forgotten here.
+    when (this) {
+        InCallState.InCallStateEmpty -> RouteToMapState.Loaded
+        InCallState.InCallStateIdle -> RouteToMapState.Idle
+        is InCallState.OnInCallMapState -> RouteToMapState.OnRouteToMap(this.showMapDialog)
+        is InCallState.ShowCallErrorState -> RouteToMapState.ShowCallError(this.throwable)
+    }
+
+/**
+ * Answers whether the map should be shown from the map entity that the repository holds.
+ *
+ * The entity is read on every call and never kept, so one instance gives a new answer as soon as
+ * the repository holds a new entity.
+ */
+internal class MapEntityShowMapProvider(
+    private val mapRepository: MapRepository
+) : ShouldShowMapProvider {
+
+    // If no entity is held yet, the answer is false.
+    override fun getShouldShowingMap(): Boolean = mapRepository.mapEntity.value?.shouldShowMap ?: false
+}
+
+/**
+ * Creates the dashboard presenter and hands it the interactor's map helper.
+ *
+ * Both the presenter handler and the map helper are read from the interactor during this call.
+ * The interactor's state and mapViewHelper must therefore be set up before it; a helper that is
+ * assigned to the interactor later does not reach the presenter returned here.
+ */
+internal fun createDashboardPresenter(
+    composableHolders: ComposableHolders,
+    interactor: DashboardInteractor
+): DashboardInteractor.PresenterContract =
+    DashboardPresenter(AnimatedComposableContainer(composableHolders), interactor.state.presenterHandler)
+        .also { it.mapViewHelper = interactor.mapViewHelper }
+
+/**
+ * Builds the JSON adapter with which OfferRepository handles OfferEntity.
+ *
+ * Each call builds a new Moshi instance. The Kotlin reflection adapter factory is added last, so
+ * that it handles OfferEntity's Kotlin constructor while any more specific factory would still be
+ * asked first.
+ */
+internal fun offerJsonAdapter(): JsonAdapter<OfferEntity> =
+    Moshi.Builder()
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(OfferEntity::class.java)
+
+/**
+ * Tells whether the interactor's lifecycle state is ACTIVE at the moment of the call.
+ *
+ * The result is a snapshot. Code that needs the current answer later, such as OfferRepository,
+ * should be given a function that calls this again instead of the returned value.
+ */
+internal fun DashboardInteractor.hasActiveLifecycle(): Boolean =
+    currentLifecycleState == InteractorLifecycleEvent.ACTIVE
